The service and lock-screen tests check the main paths but leave obvious gaps. Nothing shows that a package missing from the lock list can sit in front without a lock screen appearing. Nothing shows that destroying the service stops its timer. The relock timeout is only tried with one setting. Nothing shows that a correct PIN still works after a wrong one, or that a wrong PIN leaves the lock state alone. The database sweep is never checked against rows that are partly expired. Cover these behaviours so that changes to the timer, the keypad or the sweep are caught by tests.

The test class drives the real service against a real database opened in setUp. It fakes the foreground app with resumed-activity usage events. Because the service works on its own timer thread, every check on its effects polls through waitFor, which tries the condition about sixty times, 50 ms apart. That works well for effects that must appear. It gives no way to say that something must not appear. The one negative service check so far, the assertNull after the stamp changes in the PIN-unlock test, is a single instant read.

Several behaviours the app depends on have no test. The relock test puts the browser in front with no row, but it only asserts on the lock states and the timeout. It never asserts that no lock screen was started for the browser. A service that raised the lock screen for every foreground package missing from the list would pass every current test.

The first test proves that a second start command cancels the earlier timer. It does this by scheduling on the old timer and expecting IllegalStateException. Destroying the service is never checked the same way, even though tearDown relies on destroy happening before the database closes. A timer that outlives the service would keep touching a closed database. That is exactly the kind of leak a test should pin down.

The timeout is tried only with Time 3, which the test itself works out as 180 seconds. A service that ignored the preference and hard-coded 180 would pass. A second setting with different stamps shows that the preference really drives both the sweep and ServiceClass.app.timeoutSeconds. With Time 1 the expected value is 60.

On the lock screen, the right-PIN test types all four digits in one press call. It only looks at the end state, so it never shows that three digits are not enough to finish. It also never shows that the row was unlocked before the PIN went in. The wrong-PIN test stops after the failure toast and the back press. No test shows that the screen is still usable afterwards, or that a failure leaves the lock state untouched.

Last, lockTableRules only calls unlockExpired(60) on a row that updateLastDate has just stamped. The sweep is never seen clearing anything or telling rows apart by stamp. setLockState is never called with false, and removeApp is never called for a package that has no row.

First I want two small helpers next to waitFor. One takes a timer and a failure message and does the schedule-and-expect-IllegalStateException check that is inline in the first test today. The destroy test needs the same check, so I lift it out rather than copy the try block. The first test keeps its message, "the first start's timer still runs", so a failure reads as before. The import list gains a static import of fail, which the helper calls in place of the fully qualified org.junit.Assert.fail.

The other helper mirrors waitFor. It checks the condition at once, then every 50 ms until a given number of milliseconds has passed, and asserts each time. That turns "no lock screen is started" into a real check over a window instead of one read. I considered just calling getNextStartedActivity once after a sleep. But getNextStartedActivity pops the queue, and one read at one instant says little about a thread that ticks on its own schedule. Polling with the same 50 ms step as waitFor keeps both helpers alike.

A third small helper writes the Time preference into MyPrefsFile. The existing relock test and the two new service tests all use it, so the putInt line is no longer repeated.

The test with a package outside the list needs a sign that the timer has actually run. Otherwise a check that no activity started could pass only because the service has not ticked yet. I reuse the sweep as that sign. I set Time 1, give Mail lock state true and a stamp 90 seconds old, put the browser in front, and wait for Mail to turn false. Once that happens, the timer has been through at least one pass with the browser in front. Then the browser is held for 500 ms with no started activity. Mail is unlocked by then but is not in front, so it should raise nothing either. I take it that one tick does both the sweep and the foreground check; that is probably so, given how the two existing service tests behave.

The destroy test starts the service with a locked Mail in front and waits for the lock screen, so the timer is known to be running. It keeps service.get().timer, calls destroy, and checks with the new helper that the timer is cancelled. After destroying, I set the service field to null so tearDown does not destroy it again. The tearDown comment says only tests that never start a service leave the field null, and that now becomes false, so I reword it to cover tests that destroy the service themselves.

The second timeout test uses Time 1, so 60 seconds. Mail is stamped 90 seconds ago and Maps 30 seconds ago, both true, with the browser in front. Under Time 3, a 90-second stamp would stay true, because 90 is under 180. Under Time 1 it must turn false, because 90 is over 60. Maps at 30 seconds must stay true, and timeoutSeconds must read 60. The stamps are kept well away from the limit, so the boundary case of exactly 60 seconds, which the code may treat either way, is not touched.

On the lock screen, the wrong-PIN test already shows that passwordView holds the raw digits ("9" after 9, 8, delete). So in the right-PIN test I can type 1, 2, 3 and expect "123" with the screen not finishing, then type 4 and expect it to finish. Before any key, Mail must read not locked. A new test enters 5, 6 and OK. It expects the failure toast, an empty entry and Mail still false. Then it types 1234 and expects the screen to finish with Mail true. This shows the keypad recovers after a failure.

For the database, a new test inserts Mail, Maps and Notes, sets all three true and stamps them 30, 90 and 90 seconds ago. Then it restamps Notes with updateLastDate, which must report 1 row. After unlockExpired(60), Mail at 30 seconds and the freshly stamped Notes stay true, while Maps at 90 seconds turns false. After that, setLockState with false must clear Mail. removeApp on an unknown package must leave three package names. I check the size instead of a list, because nothing in the class fixes the order that getPackageNames returns when there are several rows. None of the existing checks is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,8 +49,8 @@
 
     @After
     public void tearDown() {
-        // The service is destroyed before the database closes; tests that never start one leave it
-        // null.
+        // The service is destroyed before the database closes; tests that never start one, or
+        // destroy it themselves, leave it null.
         if (service != null) service.destroy();
         db.close();
     }
@@ -90,6 +91,32 @@
             met = condition.getAsBoolean();
         }
         assertTrue(met);
+    }
+
+    private static void holdsFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+        // The mirror of waitFor: the condition is checked every 50 ms and must stay true for the
+        // whole window, so a late effect of the service's timer thread is still caught.
+        long end = System.currentTimeMillis() + millis;
+        assertTrue(condition.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    private static void assertCancelled(java.util.Timer timer, String message) {
+        try {
+            // java.util.Timer.schedule throws IllegalStateException once the timer is canceled, so
+            // reaching fail means the timer was left running.
+            timer.schedule(new java.util.TimerTask() { public void run() { } }, 0);
+            fail(message);
+        } catch (IllegalStateException cancelled) {
+        }
+    }
+
+    private void setTimeoutMinutes(int minutes) {
+        // The service reads the relock timeout in minutes from Time in MyPrefsFile.
+        app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("Time", minutes).commit();
     }
 
     @Test
@@ -108,13 +135,35 @@
         // A second start command must replace the timer and raise the lock screen again.
         service.startCommand(0, 2);
         waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
-        try {
-            // java.util.Timer.schedule throws IllegalStateException once the timer is canceled, so
-            // reaching fail means the first timer was left running.
-            first.schedule(new java.util.TimerTask() { public void run() { } }, 0);
-            org.junit.Assert.fail("the first start's timer still runs");
-        } catch (IllegalStateException cancelled) {
-        }
+        assertCancelled(first, "the first start's timer still runs");
+    }
+
+    @Test
+    public void appOutsideTheListInFrontRaisesNoLockScreen() throws Exception {
+        // Mail's expired stamp is the sign that the timer has run; the browser in front has no
+        // row, so no lock screen may follow.
+        setTimeoutMinutes(1);
+        db.insertApp("Mail", "com.example.mail");
+        db.setLockState("com.example.mail", true);
+        setStamp("com.example.mail", 90);
+        bringToFront("com.example.browser");
+        startService();
+        waitFor(() -> !db.isLocked("com.example.mail"));
+        holdsFor(() -> shadowOf(app).getNextStartedActivity() == null, 500);
+    }
+
+    @Test
+    public void destroyingTheServiceStopsItsTimer() throws Exception {
+        db.insertApp("Mail", "com.example.mail");
+        bringToFront("com.example.mail");
+        startService();
+        // The lock screen shows the timer is running before the service goes.
+        waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+        java.util.Timer timer = service.get().timer;
+        service.destroy();
+        // Already destroyed here, so tearDown must not destroy it a second time.
+        service = null;
+        assertCancelled(timer, "the destroyed service's timer still runs");
     }
 
     @Test
@@ -135,7 +184,7 @@
     public void unlockedAppsRelockOnceTheChosenTimeoutHasRunOut() throws Exception {
         // Time 3 gives a 180 second timeout (3 × 60): Mail, stamped 150 s ago, stays true, while
         // Maps, 200 s ago, turns false; the browser in front has no row.
-        app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("Time", 3).commit();
+        setTimeoutMinutes(3);
         db.insertApp("Mail", "com.example.mail");
         db.insertApp("Maps", "com.example.maps");
         db.setLockState("com.example.mail", true);
@@ -147,6 +196,24 @@
         waitFor(() -> !db.isLocked("com.example.maps"));
         assertTrue(db.isLocked("com.example.mail"));
         assertEquals(180, ServiceClass.app.timeoutSeconds);
+    }
+
+    @Test
+    public void shorterTimeoutRelocksSooner() throws Exception {
+        // Time 1 gives a 60 second timeout: Mail, stamped 90 s ago, would stay true under Time 3
+        // but turns false here, while Maps, 30 s ago, stays true.
+        setTimeoutMinutes(1);
+        db.insertApp("Mail", "com.example.mail");
+        db.insertApp("Maps", "com.example.maps");
+        db.setLockState("com.example.mail", true);
+        db.setLockState("com.example.maps", true);
+        setStamp("com.example.mail", 90);
+        setStamp("com.example.maps", 30);
+        bringToFront("com.example.browser");
+        startService();
+        waitFor(() -> !db.isLocked("com.example.mail"));
+        assertTrue(db.isLocked("com.example.maps"));
+        assertEquals(60, ServiceClass.app.timeoutSeconds);
     }
 
     private LockPasswordActivity lockScreen(String packageName) {
@@ -166,7 +233,27 @@
         LockPasswordActivity screen = lockScreen("com.example.mail");
         assertEquals("Mail", screen.appNameView.getText().toString());
         assertEquals(android.view.View.GONE, screen.adView.getVisibility());
-        // Typing the four stored digits finishes the screen and sets the app's lock state.
+        assertFalse(db.isLocked("com.example.mail"));
+        // Three digits are shown but do not finish the screen.
+        press(screen, R.id.relative_1, R.id.relative_2, R.id.relative_3);
+        assertEquals("123", screen.passwordView.getText().toString());
+        assertFalse(screen.isFinishing());
+        // Typing the fourth stored digit finishes the screen and sets the app's lock state.
+        press(screen, R.id.relative_4);
+        assertTrue(screen.isFinishing());
+        assertTrue(db.isLocked("com.example.mail"));
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillLetsTheUserIn() {
+        db.insertApp("Mail", "com.example.mail");
+        LockPasswordActivity screen = lockScreen("com.example.mail");
+        press(screen, R.id.relative_5, R.id.relative_6, R.id.relative_ok);
+        assertEquals(app.getString(R.string.login_fail_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.passwordView.getText().toString());
+        // The failure leaves the app's lock state untouched and the keypad usable.
+        assertFalse(db.isLocked("com.example.mail"));
+        assertFalse(screen.isFinishing());
         press(screen, R.id.relative_1, R.id.relative_2, R.id.relative_3, R.id.relative_4);
         assertTrue(screen.isFinishing());
         assertTrue(db.isLocked("com.example.mail"));
@@ -212,4 +299,28 @@
         assertEquals(java.util.Arrays.asList("com.example.maps"), db.getPackageNames());
         assertFalse(db.isLocked("com.example.mail"));
     }
+
+    @Test
+    public void unlockExpiredOnlyClearsRowsPastTheTimeout() {
+        db.insertApp("Mail", "com.example.mail");
+        db.insertApp("Maps", "com.example.maps");
+        db.insertApp("Notes", "com.example.notes");
+        db.setLockState("com.example.mail", true);
+        db.setLockState("com.example.maps", true);
+        db.setLockState("com.example.notes", true);
+        setStamp("com.example.mail", 30);
+        setStamp("com.example.maps", 90);
+        setStamp("com.example.notes", 90);
+        // Restamping Notes brings it back inside the window before the sweep.
+        assertEquals(1, db.updateLastDate("com.example.notes"));
+        db.unlockExpired(60);
+        assertTrue(db.isLocked("com.example.mail"));
+        assertFalse(db.isLocked("com.example.maps"));
+        assertTrue(db.isLocked("com.example.notes"));
+        db.setLockState("com.example.mail", false);
+        assertFalse(db.isLocked("com.example.mail"));
+        // Removing a package that has no row leaves the others in place.
+        db.removeApp("com.example.unknown");
+        assertEquals(3, db.getPackageNames().size());
+    }
 }
